The sync subscriber service only lets a client register a callback. The only way to drop one is to register null, and that clears both socket threads whatever is registered at the time. When one activity hands over to another, the outgoing activity can wipe the listener the new one has just set, and the sync service then stops delivering to anyone. Clients need a way to say "unregister me" that removes their own callback only. If a different callback has taken over since, it must stay in place. Existing register calls must keep working exactly as they do.

Today the stub handles a single user transaction, code 1. It reads a strong binder, turns it into a SyncSubscriberActivity, and passes that to registerActivity. If the binder answers queryLocalInterface with a local SyncSubscriberActivity, that object is used directly. Otherwise a fresh SyncSubscriberActivityProxy wraps it. registerActivity then writes the result into the listener field of both primarySocketThread and secondarySocketThread. A null binder becomes a null listener, so "register null" is the only way to detach. It is unconditional, and that is the weakness. It cannot tell "I am leaving" apart from "nobody should listen".

What I want is a conditional unregister. It clears a thread's listener only when that listener is the caller's own callback. I'll expose it as a public unregisterActivity method, so in-process users can call it next to registerActivity. I'll also add it as transaction code 2, so remote clients can reach it. Code 2 sits inside the 1 to 0xffffff range, so the enforceInterface check at the top of onTransact already covers it. Code 1 and the interface-descriptor reply stay as they are, and existing callers see no change. Before this, code 2 fell through to super.onTransact, which simply does not handle it. A client sending it today gets nothing, not some other meaning.

The tricky part is identity. For a local callback, queryLocalInterface returns the same object each time, so reference equality is enough. For a remote callback the stub builds a new SyncSubscriberActivityProxy on every transaction. The listener stored by the register call is therefore never the same object as the one built for the unregister call. What stays stable is the IBinder inside: within one process, the same remote object should come back from readStrongBinder as the same binder reference. So the comparison checks reference equality first. If both sides are proxies, it then compares their remote fields. That field is already written in this file, so reading it adds no new dependency. I take the current listener as Object in the helper so I assume nothing about how the thread fields are declared, beyond that a SyncSubscriberActivity can be stored in them.

To avoid duplicating the binder-to-activity conversion in two transaction branches, I'll pull it into a private static resolveActivity helper. Code 1 then becomes a call to registerActivity with the resolved value, and code 2 a call to unregisterActivity with it. The behaviour of code 1 is unchanged: null still resolves to null, a local activity is still used directly, and anything else is still wrapped in a proxy whose remote is the incoming binder. The comment about null clearing both threads moves into the helper, where the null case now lives.

Binder calls can arrive on several pool threads at once. A check-then-clear racing with a register could otherwise clear a listener that was set in between. I'll make both registerActivity and unregisterActivity synchronized on the stub so the pair is atomic against each other. The socket threads only read the field, and they keep doing so as before. Making registerActivity synchronized does not change its signature or its override of the interface method, so callers are unaffected.

Edge cases: unregistering null is harmless. A null current listener matches, and the field is set to null again. Unregistering a callback that was never registered leaves both threads alone. The two threads are checked separately. If one was somehow changed by other code, only the matching one is cleared. The class header comment describes transaction 1 alone, so it needs a sentence about transaction 2.

Take an example. Activity A registers with remote binder rA, then activity B registers with rB, and both threads now hold a proxy whose remote is rB. Today A can only detach by sending code 1 with a null binder, which sets both listeners to null and leaves B deaf. With the new code, A sends code 2 with rA. The helper compares the proxy holding rB with the new proxy holding rA, finds no match, and both threads keep B's proxy. If B later sends code 2 with rB, the remotes match and both listeners become null.

A test should pin down four things. Unregistering a different remote binder leaves the listener in place. Unregistering the same remote binder clears both threads even though the proxy objects differ. A local activity is matched by identity. Code 1 with null still clears unconditionally.

@@ -2,7 +2,9 @@
  * Binder stub that lets other processes call registerActivity on a sync subscriber service.
  * Transaction 1 carries a callback binder, which is used directly when it is a local
  * SyncSubscriberActivity and otherwise wrapped in a proxy. That callback is then set as the
- * listener on both the primary and secondary socket threads.
+ * listener on both the primary and secondary socket threads. Transaction 2 carries the same
+ * kind of callback and clears the listener on each thread only if it is still that callback,
+ * so an outgoing activity cannot wipe a listener registered after it.
  */
 package app.sync;
 
@@ -32,9 +34,30 @@
     }
 
     @Override
-    public final void registerActivity(SyncSubscriberActivity listener) {
+    public final synchronized void registerActivity(SyncSubscriberActivity listener) {
         service.primarySocketThread.listener = listener;
         service.secondarySocketThread.listener = listener;
+    }
+
+    public final synchronized void unregisterActivity(SyncSubscriberActivity listener) {
+        if (isSameActivity(service.primarySocketThread.listener, listener)) {
+            service.primarySocketThread.listener = null;
+        }
+        if (isSameActivity(service.secondarySocketThread.listener, listener)) {
+            service.secondarySocketThread.listener = null;
+        }
+    }
+
+    // Proxies are rebuilt on every transaction, so two proxies are the same activity when they
+    // wrap the same remote binder.
+    private static boolean isSameActivity(Object current, SyncSubscriberActivity listener) {
+        if (current == listener) {
+            return true;
+        }
+        if ((current instanceof SyncSubscriberActivityProxy) && (listener instanceof SyncSubscriberActivityProxy)) {
+            return ((SyncSubscriberActivityProxy) current).remote == ((SyncSubscriberActivityProxy) listener).remote;
+        }
+        return false;
     }
 
     @Override
@@ -49,22 +72,29 @@
             return true;
         }
         if (code == 1) {
-            IBinder callback = data.readStrongBinder();
-            // A null binder registers null, which clears the listener on both threads.
-            SyncSubscriberActivity arg = null;
-            if (callback != null) {
-                final IInterface attachedInterface = callback.queryLocalInterface("uk.org.galrivio.sync.ISyncSubscriberActivity");
-                if ((attachedInterface == null) || !(attachedInterface instanceof SyncSubscriberActivity)) {
-                    arg = new SyncSubscriberActivityProxy();
-                    ((SyncSubscriberActivityProxy) arg).remote = callback;
-                } else {
-                    arg = (SyncSubscriberActivity) attachedInterface;
-                }
-            }
-            this.registerActivity(arg);
+            this.registerActivity(resolveActivity(data.readStrongBinder()));
+            reply.writeNoException();
+            return true;
+        }
+        if (code == 2) {
+            this.unregisterActivity(resolveActivity(data.readStrongBinder()));
             reply.writeNoException();
             return true;
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    private static SyncSubscriberActivity resolveActivity(IBinder callback) {
+        // A null binder resolves to null; registering it clears the listener on both threads.
+        if (callback == null) {
+            return null;
+        }
+        final IInterface attachedInterface = callback.queryLocalInterface("uk.org.galrivio.sync.ISyncSubscriberActivity");
+        if ((attachedInterface == null) || !(attachedInterface instanceof SyncSubscriberActivity)) {
+            SyncSubscriberActivityProxy proxy = new SyncSubscriberActivityProxy();
+            proxy.remote = callback;
+            return proxy;
+        }
+        return (SyncSubscriberActivity) attachedInterface;
+    }
 }
